If the stored "theme_mode" preference holds text that names no ThemeMode constant (a blank value or a name from an older build, say), the app crashes at every launch. Unknown text should fall back to the system theme and be cleared so later launches are clean.

At the start of onCreate the stored theme string is read from "profinet_prefs" and passed straight to ThemeMode.valueOf. Only a null value is mapped to "SYSTEM". Any other string that is not an exact constant name makes valueOf throw IllegalArgumentException. That happens before super.onCreate, so the activity dies on launch. Nothing in onCreate repairs the preference, so every later launch reads the same text and crashes again. The only way out is clearing app data. The comment above the call already admits the throw, but a bad value in a settings file should not make the app unusable.

I'll move the read into a small private static helper next to onCreate. It returns SYSTEM for null, tries valueOf, and catches IllegalArgumentException. When the text is unknown it also writes "SYSTEM" back under "theme_mode" with apply(), the same way onCreate already stores a default language. I could just wrap the one-liner in place, but a helper keeps onCreate readable and gives the fallback one clear home. Writing the fallback back is worthwhile: it stops the bad value from lingering, and a settings screen that reads the preference sees a value that agrees with what is shown. The stored format does not change. "SYSTEM" is the same default the read already uses.

Valid names behave exactly as before: "DARK", if that is a constant, still gives that mode and the preference is left alone. A missing key still gives the default "SYSTEM" via getString. Only null and unknown text take the fallback path, and only unknown text triggers the write. valueOf is case-sensitive, so "dark" counts as unknown. I keep that as it is rather than adding case folding, which would change which stored values are accepted.

Two examples. A stored "" currently throws inside onCreate. With the helper, themeMode becomes SYSTEM and the preference becomes "SYSTEM". A stored "SYSTEM" gives SYSTEM both now and after, with no write. A test should seed "theme_mode" with an unknown string, start the activity, and check that it launches, that AppSettings.themeMode is SYSTEM, and that the preference now reads "SYSTEM".

@@ -56,10 +56,7 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("profinet_prefs", Context.MODE_PRIVATE);
         AppSettings.prefs = sharedPreferences;
 
-        String storedThemeMode = sharedPreferences.getString("theme_mode", "SYSTEM");
-        // A null stored string falls back to SYSTEM. Text that names no ThemeMode constant makes
-        // valueOf throw.
-        AppSettings.themeMode.setValue(ThemeMode.valueOf(storedThemeMode != null ? storedThemeMode : "SYSTEM"));
+        AppSettings.themeMode.setValue(readThemeMode(sharedPreferences));
 
         AppSettings.mqttEnabled.setValue(AppSettings.prefs.getBoolean("mqtt_enabled", false));
 
@@ -126,4 +123,27 @@
 
         setContentView(composeView, layoutParams);
     }
+
+    /**
+     * A null stored string falls back to SYSTEM. Text that names no ThemeMode constant also falls
+     * back to SYSTEM and is overwritten so it is not read again.
+     */
+    private static ThemeMode readThemeMode(SharedPreferences sharedPreferences)
+    {
+        String storedThemeMode = sharedPreferences.getString("theme_mode", "SYSTEM");
+        if (storedThemeMode == null)
+        {
+            return ThemeMode.SYSTEM;
+        }
+
+        try
+        {
+            return ThemeMode.valueOf(storedThemeMode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            sharedPreferences.edit().putString("theme_mode", "SYSTEM").apply();
+            return ThemeMode.SYSTEM;
+        }
+    }
 }
